The details screen tests only ever open post 11 with 3 praises, so a screen that ignored the id it is launched with could still look right. Also cover a different post with a different praise count, checking that its own id is requested and its own count shown.

openPost11 writes the same number twice: the stubbed detail reply carries publishId "11" and the launch goes through startedIntent(11). The star value is fixed at 3 beside it. Any test built on this helper sees one id and one praise count, so it cannot tell a screen that reads the id from its intent from one that always asks for post 11. For a screen meant to be opened by post id alone, that is the behaviour most worth pinning down.

I want the id and the star value to be inputs of the opening step. Copying the stubs into a second test would also work, but the poster, the two comments and the launch would then have to be kept in step in two places. So the body moves into openPost(publishId, star), and openPost11 becomes a call with 11 and 3. For those values the concatenated JSON is the same text as today, and the comment-sending test goes on calling openPost11 as it does now. The remark above the stub names "11" and star 3, so it has to be reworded.

The new case opens post 2750 with 14 praises. If the screen hard-coded its id, the detail request would carry "publishId":"11". With openPost11 that matches the launch and goes unnoticed, while the new case expects "publishId":"2750" and fails. Likewise a praise count stuck at 3 agrees with the present stub but not with an expected "14".

The stubs are registered by path, so a request with the wrong id probably still gets the reply. That is why the case has to read the request bodies and not only wait for the screen to fill. I check the comment list request too, since it could go wrong separately. There I look only for the number, because I am not relying on how that request writes it, and a four-digit id is unlikely to turn up in the body by accident. The comment total stays at 2, matching the two stubbed comments.

@@ -56,13 +56,18 @@
     }
 
     private static ClassmateCircleDetailsActivity openPost11() {
-        // publishId is a JSON string here, and the request check below looks for it quoted as
-        // "11". star 3 and comment 2 feed the praise and comment counts shown.
-        TestServer.ok("major/api/entertainment/getEntertainmentDetail", "{\"publishId\":\"11\",\"uid\":5,\"nickName\":\"王阿姨\","
-                + "\"content\":\"今天学了书法\",\"mediaType\":0,\"star\":3,\"comment\":2}");
+        return openPost(11, 3);
+    }
+
+    /** Opens the post with the given id and praise count; it always has the same two comments. */
+    private static ClassmateCircleDetailsActivity openPost(int publishId, int star) {
+        // publishId is a JSON string here, and the detail request checks below look for it quoted.
+        // star and comment 2 feed the praise and comment counts shown.
+        TestServer.ok("major/api/entertainment/getEntertainmentDetail", "{\"publishId\":\"" + publishId + "\",\"uid\":5,\"nickName\":\"王阿姨\","
+                + "\"content\":\"今天学了书法\",\"mediaType\":0,\"star\":" + star + ",\"comment\":2}");
         TestServer.ok("major/api/entertainment/getCommentList", "[{\"id\":\"1\",\"uid\":8,\"nickname\":\"老张\",\"content\":\"写得好\"},"
                 + "{\"id\":\"2\",\"uid\":9,\"nickname\":\"小李\",\"content\":\"点赞\"}]");
-        ClassmateCircleDetailsActivity activity = Robolectric.buildActivity(ClassmateCircleDetailsActivity.class, startedIntent(11)).setup().get();
+        ClassmateCircleDetailsActivity activity = Robolectric.buildActivity(ClassmateCircleDetailsActivity.class, startedIntent(publishId)).setup().get();
         TextView name = activity.findViewById(R.id.name);
         RecyclerView comments = activity.findViewById(R.id.comment_recycler);
         // Waits for both the detail and the comment list, since the two calls can finish in either
@@ -83,6 +88,16 @@
         // comment value of 2.
         assertEquals("3", ((TextView) activity.findViewById(R.id.praise_count)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.comment_list_count)).getText().toString());
+    }
+
+    @Test
+    public void asksForThePostItWasOpenedWith() {
+        ClassmateCircleDetailsActivity activity = openPost(2750, 14);
+
+        // Both calls must carry the id from the intent, not one fixed in the screen.
+        assertTrue(TestServer.requests("major/api/entertainment/getEntertainmentDetail").get(0).getBody().readUtf8().contains("\"publishId\":\"2750\""));
+        assertTrue(TestServer.requests("major/api/entertainment/getCommentList").get(0).getBody().readUtf8().contains("2750"));
+        assertEquals("14", ((TextView) activity.findViewById(R.id.praise_count)).getText().toString());
     }
 
     @Test
